On the password-setting screen, tapping the submit button while a field still shows an error hides the keyboard and then does nothing else. When an entry is rejected, the error text appears on its field, but the user still has to tap back into that field to correct it. Please take the user straight to the field that needs correcting in both cases: focused, ready to type at the end of the text, keyboard up. If both fields have errors, the password field comes first. Someone already in the right field should keep their cursor position. This matters for registration and restore alike.

The click handler on `createWallet` hides the keyboard first and only then decides whether to go on. One condition covers two quite different situations: the activity is null or finishing, or one of the two input views answers true to `hasError()`. Both end in a bare `return`. For a dying screen that is right. For a field with an error it means the tap closes the keyboard and has no other effect, which reads like a broken button.

The other half of the gap is where errors are displayed. `showFirstFieldError` and `showSecondFieldError` each make a single `setError` call and leave focus alone. After a rejected submit the keyboard has already been hidden by the handler, so the user sees the message, taps the right field, waits for the keyboard and then corrects the text. On a screen with two masked fields it is easy to tap the wrong one.

I want one rule for which field gets attention, so I put the choice in a single private method, `focusFieldWithError`, and call it from the blocked submit and from both error methods. It asks the password view first and the confirmation view second, and returns without doing anything if neither has an error. The alternative is for each caller to name its own field, but then two errors arriving one after the other would leave focus on whichever came last. With the shared order, a mismatch shown while the password itself is also flagged still leads to the password, which is the sensible one to fix first.

Take a password field holding "abc" with an error on it and focus in the confirmation field. Today a tap on the button hides the keyboard, the condition is true because of `hasError()`, and the handler returns with focus still in the confirmation field. With the new lines the activity check passes, the error check matches, and the password field receives focus with the cursor at position 3 and the keyboard requested again. Nothing reaches the presenter in either version, so the blocking itself is unchanged. If the password is clean and only the confirmation has an error, the same steps apply to the confirmation field.

Cursor placement needs a little care. If the target field already has focus, the user may have put the cursor in the middle of the text to fix one character, and jumping to the end would undo that. So focus and selection are only touched when `hasFocus()` is false, while the keyboard is requested either way, since the submit path has just hidden it.

The keyboard request cannot simply run inline. A submit can probably also come from the Done key, and the platform's default handling of that action hides the keyboard after the listener returns. An immediate `showSoftInput` would then be cancelled. Posting it on the field lets it run afterwards. I take the `InputMethodManager` from the field's own context rather than from the held activity, so the method does not depend on `activity` being non-null. `SHOW_IMPLICIT` is enough, because this is a convenience and not something the user explicitly demanded.

The comment above the click handler says the submit quietly stops when a field shows an error, which stops being true, so it has to be reworded. The finishing-activity case keeps its silent return. Nothing changes for the host: `CompleteSignUpActivity` creates the fragment with its no-argument constructor and implements `CreatePasswordListener`, and neither is affected. One thing still to check is that the input view does not clear its error merely on gaining focus, because then the message would vanish just as the user arrives.

A UI test should pin down four cases: an error on the password only, on the confirmation only, on both with focus landing on the password, and an already focused field whose cursor sits mid-text and stays there. Each blocked submit should also confirm that the presenter receives nothing. A clean pair of fields must still submit as before, in both modes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -176,17 +177,21 @@
         }
 
         // The submit path hides the keyboard and reads both fields. It quietly stops if the
-        // activity is gone or finishing, or if either field already shows an error. Otherwise it
-        // hands the texts to the presenter: the restore variant also passes the stored login. A
-        // null field or null text shows a failure toast instead.
+        // activity is gone or finishing. If either field already shows an error, it submits
+        // nothing and takes the user back to that field. Otherwise it hands the texts to the
+        // presenter: the restore variant also passes the stored login. A null field or null text
+        // shows a failure toast instead.
         binding.createWallet.setOnClickListener(view1 -> {
             KeyboardUtils.hideKeyboard(activity);
             EditText firstField = binding.inputViewNewPassword.getTextInputEditText();
             EditText secondField = binding.inputViewConfirmPassword.getTextInputEditText();
             if (firstField != null && firstField.getText() != null &&
                     secondField != null && secondField.getText() != null) {
-                if (activity == null || activity.isFinishing() ||
-                        binding.inputViewNewPassword.hasError() || binding.inputViewConfirmPassword.hasError()) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (binding.inputViewNewPassword.hasError() || binding.inputViewConfirmPassword.hasError()) {
+                    focusFieldWithError();
                     return;
                 }
                 if (restore) {
@@ -425,10 +430,36 @@
 
     private void showFirstFieldError(String error) {
         binding.inputViewNewPassword.setError(error);
+        focusFieldWithError();
     }
 
     private void showSecondFieldError(String error) {
         binding.inputViewConfirmPassword.setError(error);
+        focusFieldWithError();
+    }
+
+    /**
+     * Takes the user to the field that has to be corrected and opens the keyboard. The password
+     * field wins when both fields show an error. A field that already has focus keeps its cursor.
+     */
+    private void focusFieldWithError() {
+        EditText field;
+        if (binding.inputViewNewPassword.hasError()) {
+            field = binding.inputViewNewPassword.getTextInputEditText();
+        } else if (binding.inputViewConfirmPassword.hasError()) {
+            field = binding.inputViewConfirmPassword.getTextInputEditText();
+        } else {
+            return;
+        }
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted, because the default handling of the Done action hides the keyboard after the
+        // submit click has returned.
+        field.post(() -> inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
     }
 
 }
